The boot disk dropdown in the edit VM dialog drifts out of step with the storage controllers the user is building. Adding a controller offers its boot choice even when the add then fails, for example because no disk is left to attach. Choosing that stray choice saves a VM with no bootable controller and no error. A controller whose last disk was removed is also still offered. The dropdown should list only controllers that are present and hold a disk, follow every add and remove, and keep the user's choice while it is still valid.

The boot choices live in bootDiskModel as (description, VBoxManage value) pairs built from a controller's StorageControllerType. Today four places maintain this model, each in its own way. afterCompose adds one entry per cached controller and selects the bootable one. onClick$addControllerButton adds an entry for the new controller's type if it is not already there. onClick$removeControllerAnchor removes the entry by equality. onClick$removeVdiskAnchor does not touch the model at all. Nothing ties the model to what selectedStorageControlerModel actually holds.

The worst gap is in onClick$addControllerButton. The boot entry is added before the checks that can throw: the empty-pool check, the missing-disk check and the subtype mismatch against an equal controller already in the model. Take a VM with one SATA controller holding a disk and an empty disk pool. The user picks SCSI and presses add. Today the SCSI pair goes into bootDiskModel, and then the WrongValueException "Labels.UI.no-disks-to-attach" fires. No SCSI controller exists, but SCSI is now a boot choice. If the user picks it and saves, onDoEditSettings sees a non-empty boot selection. It walks the controllers, finds none whose pair is in the selection, and leaves every controller with bootable false. No exception fires, because the "could not find a disk" check only runs for a controller that matched. The VM is saved with no boot controller.

The second gap is in onClick$removeVdiskAnchor. Removing the last disk from an IDE controller leaves the controller in the model with an empty disk list, and IDE stays in the dropdown. If the user picks it, save fails with the boot disk message, which is correct but needlessly late. Worse, if IDE was already the selected boot choice, nothing tells the user until they press edit.

I want one rule for the boot choices. They are the controller types, each listed once, of those controllers in a given list that hold at least one disk. Every handler rebuilds the model from that rule after it changes selectedStorageControlerModel, instead of patching the model by hand. A new protected method, refreshBootDiskModel, takes the controllers and a preferred entry. It clears bootDiskModel, adds the qualifying pairs, and selects the preferred entry if it is still offered. Otherwise it clears the selection. A small getBootEntry builds the pair from a controller, so the four copies of the SimpleImmutableEntry construction become one. getSelectedBootEntry returns the single selected pair or null.

I considered keeping the incremental style and only moving the add in onClick$addControllerButton below the checks. That fixes the stray entry but not the empty controller left behind by a disk removal. It also keeps four slightly different pieces of bookkeeping alive. A full rebuild is cheap, because a VM has only a handful of controllers, and it cannot drift, so I prefer it. I also considered dropping empty controllers from selectedStorageControlerModel automatically when their last disk goes. That changes what is saved, though, and the task is only about the boot choices, so I leave the controller list alone.

In afterCompose the loop still runs before super.afterCompose(), where it runs today, so whatever the base class does with bootDiskModel during composition sees it already filled. The loop now only remembers the entry of the last bootable controller, which keeps today's rule that the last bootable one wins. It then calls refreshBootDiskModel with vm.getStorageControllers(). One difference follows from the rule: a cached controller with no disks is no longer offered, even if it is flagged bootable. Today that choice could only lead to the save error, so hiding it loses nothing. The model is probably empty at that point, so clearing it first changes nothing for a fresh window, but that still has to be checked against the base class.

In onClick$addControllerButton the boot block goes away entirely. After the controller is merged or added and the disk leaves the pool, the handler calls refreshBootDiskModel with selectedStorageControlerModel.getInnerList() and the current selection. The selection has to be read before the model is cleared. Passing getSelectedBootEntry() as an argument does that, because Java evaluates it before the method body runs. When any check throws, the method returns before the refresh, so the dropdown stays exactly as it was. The new controller is not preselected, which matches today, where add only appended the entry.

In onClick$removeControllerAnchor the locals controllerType and entry, and bootDiskModel.remove(entry), give way to a refresh after the controller is removed from the model. If the removed controller was the boot choice, its pair is no longer offered and the selection empties, the same outcome the old remove produced. If another controller were selected, it stays selected. onClick$removeVdiskAnchor gains the same refresh before binder.loadAll(). Removing the last disk of a controller then removes that controller's boot choice, and clears the selection if it was the chosen one.

onDoEditSettings keeps its logic and only builds its comparison pair through getBootEntry, which yields an equal SimpleImmutableEntry. Its empty-selection check now catches the case where the boot controller was emptied, with "you-must-select-a-disk". The per-controller no-disk check stays as a safety net, and its comment stays true. The comments above the afterCompose loop and in onClick$removeControllerAnchor describe the old bookkeeping, so I rewrite them for the rebuild.

For the earlier example under the new code, the failed SCSI add leaves bootDiskModel holding only the SATA pair, with its selection unchanged. The user cannot pick SCSI, and save marks SATA bootable as before. Second example: SATA holds one disk and is the boot choice, and IDE holds one ISO. Today, removing the ISO leaves both SATA and IDE offered. With the change, only SATA is offered and stays selected. If the user instead removes the SATA disk, the dropdown shows only IDE with nothing selected. Pressing edit then raises "you-must-select-a-disk" on bootDiskCombobox, instead of reaching the save with a bootable controller that has no disk.

There are a few edge cases. Two controllers of the same type produce one pair, which the contains check guarantees, just as the add handler's contains check did. A controller whose getVmDisks() is empty is skipped, and the merge path in the add handler adds disks to the existing controller before the refresh, so a merged controller is always offered. A preferred entry of null simply clears the selection. When no cached controller is bootable, afterCompose passes null, which leaves an empty selection, as the untouched model did before.

The generic type of bootDiskModel has to accept Entry<String,String>. The existing code already passes a Set<Entry<String,String>> to setSelection and reads one back from getSelection, so adding Entry values and passing an Entry to contains is consistent with it. The parameter of refreshBootDiskModel is an Iterable, so it accepts both vm.getStorageControllers() and getInnerList() whatever list types they are. No import changes are needed: Entry, Set, HashSet, Iterator and SimpleImmutableEntry are already imported and still used.

A test should pin down several things. A failed add through the empty-pool path leaves bootDiskModel unchanged in contents and selection. Removing the last disk of the selected boot controller empties the selection and drops that pair. Removing a non-boot controller keeps the current selection. afterCompose offers no pair for a cached controller without disks, and preselects the last bootable controller that has disks. A save after the failed add must never mark zero controllers bootable without an error.

@@ -104,23 +104,18 @@
    		this.cpus = vm.getCpuCount();
    		this.memory = vm.getMemoryAmount();
    		
-		// Each controller adds a (description, VBoxManage value) entry to the boot choices.
-		// SimpleImmutableEntry equality compares key and value, so entries rebuilt later from the
-		// same controller type match these. When several controllers are bootable, the last one's
-		// single-element selection replaces the earlier ones.
+		// Each controller type with at least one disk becomes a (description, VBoxManage value)
+		// boot choice. SimpleImmutableEntry equality compares key and value, so entries rebuilt
+		// later from the same controller type match these. When several controllers are bootable,
+		// the last one is preselected.
+		Entry<String,String> bootable = null;
 		for(StorageControllerRASDItem storageController : vm.getStorageControllers()) {
-			StorageControllerType controllerType = storageController.getStorageControllerType();
-			SimpleImmutableEntry<String,String> entry = new SimpleImmutableEntry<String,String>(controllerType.getVboxDescription(), controllerType.getVboxManageValue());
-			
-			bootDiskModel.add(entry);
-			
 			if(storageController.isBootable()) {
-				Set<Entry<String, String>> selection = new HashSet<Entry<String,String>>();
-				selection.add(entry);
-				
-				bootDiskModel.setSelection(selection);
-			}
-		}
+				bootable = getBootEntry(storageController);
+			}
+		}
+		
+		refreshBootDiskModel(vm.getStorageControllers(), bootable);
 		
 		super.afterCompose();
 
@@ -285,7 +280,7 @@
 		for(StorageControllerRASDItem storageController : selectedStorageControlerModel.getInnerList()) {
 			storageController.setBootable(false);
 			
-    		Entry<String,String> entry = new SimpleImmutableEntry<String,String>(storageController.getStorageControllerType().getVboxDescription(), storageController.getStorageControllerType().getVboxManageValue());
+    		Entry<String,String> entry = getBootEntry(storageController);
     		if(bootSelection.contains(entry))
     		{
     			storageController.setBootable(true);
@@ -351,11 +346,8 @@
 	
 	public void onClick$removeControllerAnchor(Event event) {
 		// Disks with a non-null image UUID go back to the pool; other disks of the removed
-		// controller are dropped. The controller's boot entry is removed by equality.
+		// controller are dropped. The boot choices are rebuilt from the remaining controllers.
 		StorageControllerRASDItem controller = (StorageControllerRASDItem)WebUtil.getRowBindingData(event);
-		
-		StorageControllerType controllerType = controller.getStorageControllerType();
-		SimpleImmutableEntry<String,String> entry = new SimpleImmutableEntry<String,String>(controllerType.getVboxDescription(), controllerType.getVboxManageValue());
 		
 		this.getSelectedStorageControlerModel().remove(controller);
 		for(VmDisk vmdisk : controller.getVmDisks()) {
@@ -364,7 +356,7 @@
 			}
 		}
 		
-		bootDiskModel.remove(entry);
+		refreshBootDiskModel(selectedStorageControlerModel.getInnerList(), getSelectedBootEntry());
 		
 		binder.loadAll();
 	}
@@ -386,6 +378,9 @@
 			}
 		}
 		
+		// A controller whose last disk was removed is no longer offered as a boot choice.
+		refreshBootDiskModel(selectedStorageControlerModel.getInnerList(), getSelectedBootEntry());
+		
 		binder.loadAll();
 	}
 	
@@ -397,15 +392,6 @@
     	controller.setStorageControllerType(getStorageControllerType());
     	controller.setStorageControllerSubtype(getStorageControllerSubtype());
     	
-    	StorageControllerType controllerType = controller.getStorageControllerType();
-		SimpleImmutableEntry<String,String> entry = new SimpleImmutableEntry<String,String>(controllerType.getVboxDescription(), controllerType.getVboxManageValue());
-		
-		// The boot entry is added at most once per controller type, because equal entries are
-		// detected by contains.
-		if(!bootDiskModel.contains(entry)) {
-			bootDiskModel.add(entry);
-		}
-		
 		if (storageDiskModel.isEmpty()) {
 			throw new WrongValueException(storageDiskCombobox, ELFunctions.getMessage("Labels.UI.no-disks-to-attach"));
 		}
@@ -439,7 +425,56 @@
 		// The attached disk leaves the pool so that it cannot be attached twice.
 		this.storageDiskModel.remove(getSelectedStorageDisk());
 		
+		// The boot choices follow the model only after every check above has passed, so a failed
+		// add leaves them untouched.
+		refreshBootDiskModel(selectedStorageControlerModel.getInnerList(), getSelectedBootEntry());
+		
 		this.binder.loadAll();
+	}
+	
+	/**
+	 * Builds the boot choice of a controller from its type's description and VBoxManage value.
+	 */
+	protected SimpleImmutableEntry<String,String> getBootEntry(StorageControllerRASDItem storageController) {
+		StorageControllerType controllerType = storageController.getStorageControllerType();
+		return new SimpleImmutableEntry<String,String>(controllerType.getVboxDescription(), controllerType.getVboxManageValue());
+	}
+	
+	/**
+	 * Returns the single selected boot choice, or null when nothing is selected.
+	 */
+	protected Entry<String,String> getSelectedBootEntry() {
+		Set<Entry<String,String>> selection = bootDiskModel.getSelection();
+		if(selection.isEmpty()) {
+			return null;
+		}
+		return selection.iterator().next();
+	}
+	
+	/**
+	 * Rebuilds the boot choices from the given controllers. Only controllers holding at least
+	 * one disk are offered, each controller type at most once. The preferred entry stays
+	 * selected when it is still offered; otherwise the selection is cleared.
+	 */
+	protected void refreshBootDiskModel(Iterable<StorageControllerRASDItem> controllers, Entry<String,String> preferred) {
+		bootDiskModel.clear();
+		
+		for(StorageControllerRASDItem storageController : controllers) {
+			if(storageController.getVmDisks().isEmpty()) {
+				continue;
+			}
+			
+			Entry<String,String> entry = getBootEntry(storageController);
+			if(!bootDiskModel.contains(entry)) {
+				bootDiskModel.add(entry);
+			}
+		}
+		
+		Set<Entry<String,String>> selection = new HashSet<Entry<String,String>>();
+		if(preferred != null && bootDiskModel.contains(preferred)) {
+			selection.add(preferred);
+		}
+		bootDiskModel.setSelection(selection);
 	}
 	
 	/**
